The wandmaker level tags are filled by hand, and nothing checks that each trade sits under the right level. A trade whose key is numbered for level 2 but copied into the level 3 block, or listed under two levels, is written into the tags without any complaint. Data generation should refuse to produce such tags and name the offending trade and level, so these mistakes never reach the data pack.

Right now addTags calls getOrCreateRawBuilder once per level tag and chains TagEntry.element(key.identifier()) for each trade key. The comment in the middle of the method states the rule: each level tag takes the keys whose path segment carries the same number, so wandmaker/2/... keys go only into WANDMAKER_LEVEL_2. The code does not enforce that rule. Each .add call simply writes whatever identifier it is given. The only thing that ties a key to its level is a person reading the constant name.

The failure modes are easy to hit with this much copy-and-paste. If WANDMAKER_2_EMERALD_ACONITE were pasted into the WANDMAKER_LEVEL_3 chain, its identifier, whose path starts wandmaker/2/, would go into the level 3 tag. The wandmaker would then offer it at the wrong level, and the output would give no sign of it. The same goes for a key left in two blocks. It would appear in both level tags and the villager could roll it at either level. Data generation is the cheapest place to catch this, because it runs before anything ships.

I plan to route every level through one private helper, addLevel. It takes the TagBuilder returned by getOrCreateRawBuilder, the level number, a set of identifiers already placed, and the trade keys. For each key it reads identifier(). It checks that the path contains "/" + level + "/" and that the set does not already hold the identifier. Only then does it add TagEntry.element(id) to the builder. A violation throws IllegalStateException with the identifier in the message, plus the level for a wrong-level key, so the run stops and points at the exact entry. I keep getOrCreateRawBuilder at the call site instead of passing the tag key into the helper. That way the helper does not need to name the provider's element type. It uses ResourceKey<?> and the TagBuilder, which is what the raw builder already is. I considered deriving the level from the constant name, but the identifier path is the thing the comment defines the rule on, and it is what actually ends up in the tag.

The set is a local in addTags, created fresh on each call, so one provider run never leaks state into another. The order of entries within each tag stays the same as today, because the keys are passed in the same order they are chained now. The header comment still holds: a trade registered in bootstrap but left out of these blocks still belongs to no level tag. This check does not catch that case, since this class cannot enumerate what bootstrap registers. I update the in-method comment to say that the level rule is now enforced and what happens on a violation. The constructor is untouched, so the way DataGenerators builds this provider with event.createProvider(ModVillagerTradeTags::new) still compiles and behaves the same. The new imports are HashSet, Set, Identifier, ResourceKey and TagBuilder.

One edge case is the contains check itself. "/1/" cannot match inside "/11/" or "/21/", because the slashes bound the number, so double-digit levels would not be confused even if they ever appeared. The check does assume the path layout the comment describes. If ModVillagerTrades builds its keys differently, the run fails loudly instead of silently, which is the safer direction. Even so, that layout probably still has to be checked against bootstrap.

Here are two examples. Take a key whose path begins wandmaker/2/ in the level 2 call. Today it goes into WANDMAKER_LEVEL_2, and after the change it goes there too. The same key placed in the level 3 call today lands in WANDMAKER_LEVEL_3 without complaint; after the change the run throws "Wandmaker trade … does not belong to level 3". A test should pin down that the five tags contain the same entries as before for the current keys. It should also check that a mismatched level and a duplicate each raise the exception.

@@ -7,12 +7,17 @@
  */
 package net.pellelio.hogwartscraftbymichelle.datagen.villager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.pellelio.hogwartscraftbymichelle.tag.ModTags;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.VillagerTradesTagsProvider;
+import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagBuilder;
 import net.minecraft.tags.TagEntry;
 
 public class ModVillagerTradeTags extends VillagerTradesTagsProvider
@@ -25,29 +30,50 @@
     @Override
     protected void addTags(HolderLookup.Provider registries)
     {
+        Set<Identifier> assigned = new HashSet<>();
+
         // Level 1 wandmaker trades
-        getOrCreateRawBuilder(ModTags.Trades.WANDMAKER_LEVEL_1)
-                .add(TagEntry.element(ModVillagerTrades.WANDMAKER_1_EMERALD_UNICORNTAILHAIR.identifier()))
-                .add(TagEntry.element(ModVillagerTrades.WANDMAKER_1_EMERALD_DRAGONHEARTSTRING.identifier()))
-                .add(TagEntry.element(ModVillagerTrades.WANDMAKER_1_EMERALD_PHOENIXFEATHER.identifier()));
+        addLevel(getOrCreateRawBuilder(ModTags.Trades.WANDMAKER_LEVEL_1), 1, assigned,
+                ModVillagerTrades.WANDMAKER_1_EMERALD_UNICORNTAILHAIR,
+                ModVillagerTrades.WANDMAKER_1_EMERALD_DRAGONHEARTSTRING,
+                ModVillagerTrades.WANDMAKER_1_EMERALD_PHOENIXFEATHER);
 
         // Each level tag takes the keys whose path segment carries the same number, for example
-        // wandmaker/2/... keys go only into WANDMAKER_LEVEL_2. Level 1 holds three trades and
-        // levels 2 to 5 hold two each.
-        getOrCreateRawBuilder(ModTags.Trades.WANDMAKER_LEVEL_2)
-                .add(TagEntry.element(ModVillagerTrades.WANDMAKER_2_EMERALD_ACONITE.identifier()))
-                .add(TagEntry.element(ModVillagerTrades.WANDMAKER_2_EMERALD_ALIHOTSY.identifier()));
+        // wandmaker/2/... keys go only into WANDMAKER_LEVEL_2. addLevel enforces this and stops the
+        // run if a key is placed under the wrong level or under more than one level. Level 1 holds
+        // three trades and levels 2 to 5 hold two each.
+        addLevel(getOrCreateRawBuilder(ModTags.Trades.WANDMAKER_LEVEL_2), 2, assigned,
+                ModVillagerTrades.WANDMAKER_2_EMERALD_ACONITE,
+                ModVillagerTrades.WANDMAKER_2_EMERALD_ALIHOTSY);
 
-        getOrCreateRawBuilder(ModTags.Trades.WANDMAKER_LEVEL_3)
-                .add(TagEntry.element(ModVillagerTrades.WANDMAKER_3_EMERALD_BOUNCINGBULB.identifier()))
-                .add(TagEntry.element(ModVillagerTrades.WANDMAKER_3_EMERALD_BUBOTUBER.identifier()));
+        addLevel(getOrCreateRawBuilder(ModTags.Trades.WANDMAKER_LEVEL_3), 3, assigned,
+                ModVillagerTrades.WANDMAKER_3_EMERALD_BOUNCINGBULB,
+                ModVillagerTrades.WANDMAKER_3_EMERALD_BUBOTUBER);
 
-        getOrCreateRawBuilder(ModTags.Trades.WANDMAKER_LEVEL_4)
-                .add(TagEntry.element(ModVillagerTrades.WANDMAKER_4_EMERALD_DIRIGIBLE_PLUM.identifier()))
-                .add(TagEntry.element(ModVillagerTrades.WANDMAKER_4_EMERALD_DITTANY.identifier()));
+        addLevel(getOrCreateRawBuilder(ModTags.Trades.WANDMAKER_LEVEL_4), 4, assigned,
+                ModVillagerTrades.WANDMAKER_4_EMERALD_DIRIGIBLE_PLUM,
+                ModVillagerTrades.WANDMAKER_4_EMERALD_DITTANY);
 
-        getOrCreateRawBuilder(ModTags.Trades.WANDMAKER_LEVEL_5)
-                .add(TagEntry.element(ModVillagerTrades.WANDMAKER_5_NETHERITE_TIMETURNER.identifier()))
-                .add(TagEntry.element(ModVillagerTrades.WANDMAKER_5_NETHERITE_ELDERWAND.identifier()));
+        addLevel(getOrCreateRawBuilder(ModTags.Trades.WANDMAKER_LEVEL_5), 5, assigned,
+                ModVillagerTrades.WANDMAKER_5_NETHERITE_TIMETURNER,
+                ModVillagerTrades.WANDMAKER_5_NETHERITE_ELDERWAND);
+    }
+
+    private void addLevel(TagBuilder builder, int level, Set<Identifier> assigned, ResourceKey<?>... trades)
+    {
+        String segment = "/" + level + "/";
+        for (ResourceKey<?> trade : trades)
+        {
+            Identifier id = trade.identifier();
+            if (!id.getPath().contains(segment))
+            {
+                throw new IllegalStateException("Wandmaker trade " + id + " does not belong to level " + level);
+            }
+            if (!assigned.add(id))
+            {
+                throw new IllegalStateException("Wandmaker trade " + id + " is assigned to more than one level");
+            }
+            builder.add(TagEntry.element(id));
+        }
     }
 }
